The pension repository is one flat contract covering unrelated jobs: browsing offers, opening and changing contracts, paying in, setting up auto-deposit and sending funds. A screen that only lists offers has to depend on everything, including closing a pension, and a test double for it has to implement every operation. Please let each of these areas be depended on separately, with every operation belonging to exactly one. The full pension repository must still offer all the same operations with unchanged names, parameters and results, so that the existing implementation and view models keep compiling and behaving as they do now.

PensionRepository is a single interface, and its opening lines already show the problem. getAccounts, getPensions and getOffers stand side by side, followed by executePayment, although they answer different questions: which accounts can pay, which pensions are held, and what can be bought. Further down, modifyOrClosePension sits between the auto-deposit detail call and sendFunds, though it has nothing to do with either. The header comment has to list all of these jobs in one long sentence because nothing in the code groups them.

The cost falls on whoever depends on the type. The offers view model calls getOffers and the offer detail view model calls getFAQ, yet both receive an object that can also close a pension or move money. The constructor does not tell a reader which part of the pension API the screen touches, and the compiler does not object if an offers screen starts calling sendFunds. A reviewer has to read the body to find out.

Tests show the same thing more concretely. Suppose I want a hand-written fake for the offer screens that returns one prepared answer from getOffers and another from getFAQ("12", "3"). Today a class that declares PensionRepository and overrides only those two does not compile, because getPensions, modifyOrClosePension, sendFunds and the rest are abstract too. With a contract that holds only the offer operations, the same two overrides form a complete fake, and getFAQ("12", "3") returns whatever I prepared for that company and plan.

So I split the interface along the jobs it already does and keep PensionRepository as the combination. There are five areas: contracts, offers, funding, auto-deposit and send-funds. PensionRepository extends all five and declares nothing of its own. I put each operation in exactly one area, so no signature is repeated and there is no question about which declaration an override belongs to.

I draw the boundaries by who needs what together. The confirmation view model calls contractPension and executePayment, so those stay together, joined by getPensions and modifyOrClosePension, which also concern a contract the customer holds. getOffers and getFAQ form the offer area. The add-funds view model calls getAccounts and minimumAmount, so both move next to addPensionFund and getPendingContributions. With this division, each view model I know to call the repository finds the operations it uses inside one area.

The least certain placement is getAccounts together with minimumAmount. Opening a new pension probably also needs a paying account and perhaps a minimum amount, and such a screen would then depend on the contract and funding areas both, or simply keep the full repository. I accept that. Declaring getAccounts in two areas would compile, since the signatures match, but it would blur the rule that every operation has one home, and that rule is what makes the split easy to follow.

I consider two alternatives and reject both. Separate repositories, each with its own implementation, would give the cleanest separation, but PensionRepositoryImpl takes one PensionService and implements everything, so that would mean rewriting it and its wiring for no change in behaviour. Adding comment headings inside the flat interface would be cheaper still, but it would leave every dependency as wide as it is now and every fake as large. Inheritance gives the narrow types without touching the implementation.

Compatibility rests on how Kotlin treats inherited interface members. PensionRepositoryImpl declares PensionRepository as its supertype and marks its functions with override; that stays valid when the abstract function comes from a parent of PensionRepository. A call such as pensionRepository.getPensions() on a value typed PensionRepository resolves to the same function and still gives BaseResponse<List<Pension>>. Likewise sendFunds still takes a SendFundsRequest. No function gets a default body, so a missing implementation is still a compile error rather than a surprise at run time.

Some comments need care because their subjects move apart. The existing remark that getPensions and getOffers return bare lists while getAccounts returns AccountResponse sits above getPensions today. After the split the three live in different areas, and the remark is most useful on getAccounts, the one that differs, so I reword it there. The file header also has to describe the areas and say that PensionRepository combines them. The FAQ remark about companyId and planId stays attached to getFAQ.

Nothing switches to the narrow types by itself. The view models keep asking for PensionRepository, and moving one to a smaller type probably also needs a binding in the dependency setup, which I have not checked. That is a follow-up per screen. I also want to check that none of the new interface names is already taken in this package, since a clash would stop the build.

There is little run-time behaviour to test, so the main check is compilation: the existing implementation and all callers have to build untouched. Beyond that, one small test is worth having, in which a fake implementing only the offer area overrides getOffers and getFAQ and is used through that type. A second could assign a full PensionRepository to each of the five area types, which pins down that the combined interface keeps covering all of them if someone later rearranges the file.

@@ -1,7 +1,7 @@
 /*
- * Declares suspend operations for pension products: listing accounts, pensions and offers,
- * creating a pension and its contract, adding funds, auto-deposit setup, modifying or closing, and
- * sending funds to a customer found by SSN or contract number. Every call returns BaseResponse
+ * Declares suspend operations for pension products, one interface per area: contracts, offers,
+ * funding, auto-deposit setup, and sending funds to a customer found by SSN or contract number.
+ * PensionRepository combines all of them. Every call returns BaseResponse
  * around its model, and several are keyed by a contract number or company id passed as a String.
  */
 package al.com.bkt.mobile.data.repository
@@ -28,14 +28,12 @@
 import al.com.bkt.mobile.data.model.pension.sendfunds.SendFundsResponse
 import al.com.bkt.mobile.framework.BaseResponse
 
-interface PensionRepository {
-    suspend fun getAccounts(): BaseResponse<AccountResponse>
-    /**
-     * getPensions and getOffers return bare lists inside the wrapper, while getAccounts returns
-     * AccountResponse.
-     */
+/**
+ * Pensions the customer holds or is opening: listing, creating, and modifying or closing.
+ */
+interface PensionContractRepository {
     suspend fun getPensions(): BaseResponse<List<Pension>>
-    suspend fun getOffers(): BaseResponse<List<PensionOffer>>
+
     suspend fun executePayment(
         body: CreatePensionRequest
     ): BaseResponse<CreatePensionResponse>
@@ -48,7 +46,16 @@
         queryMap: Map<String, String>
     ): BaseResponse<ContractResponse>
 
-    suspend fun minimumAmount(): BaseResponse<PensionMinimumAmountResponse>
+    suspend fun modifyOrClosePension(
+        request: PensionModifyOrCloseRequest
+    ): BaseResponse<PensionModifyOrCloseResponse>
+}
+
+/**
+ * Pension offers and the FAQs that go with them.
+ */
+interface PensionOfferRepository {
+    suspend fun getOffers(): BaseResponse<List<PensionOffer>>
 
     /**
      * FAQs are scoped by both companyId and planId.
@@ -57,11 +64,29 @@
         companyId: String,
         planId: String
     ): BaseResponse<List<FAQ>>
+}
+
+/**
+ * Paying into a pension: the accounts, the minimum amount, and the contributions.
+ */
+interface PensionFundingRepository {
+    /**
+     * Accounts come as AccountResponse, while getPensions and getOffers return bare lists inside
+     * the wrapper.
+     */
+    suspend fun getAccounts(): BaseResponse<AccountResponse>
+
+    suspend fun minimumAmount(): BaseResponse<PensionMinimumAmountResponse>
 
     suspend fun addPensionFund(request: PensionAddFundsRequest): BaseResponse<PensionAddFundsResponse>
 
     suspend fun getPendingContributions(contractNumber: String): BaseResponse<PensionContributionsResponse>
+}
 
+/**
+ * The choices for setting up an auto-deposit, and the detail of an existing one.
+ */
+interface PensionAutoDepositRepository {
     suspend fun getAutoDepositPaymentTypes(companyId: String): BaseResponse<AutoDepositPaymentTypeResponse>
 
     suspend fun getAutoDepositPaymentFrequencies(): BaseResponse<PensionAutoDepositPaymentFrequenciesResponse>
@@ -76,11 +101,12 @@
     ): BaseResponse<PensionAutoDepositFirstPaymentDayResponse>
 
     suspend fun getAutoDepositDetail(contractNumber: String): BaseResponse<PensionAutoDepositDetailResponse>
+}
 
-    suspend fun modifyOrClosePension(
-        request: PensionModifyOrCloseRequest
-    ): BaseResponse<PensionModifyOrCloseResponse>
-
+/**
+ * Sending funds to another customer, including the lookup of that customer.
+ */
+interface PensionSendFundsRepository {
     suspend fun sendFunds(
         request: SendFundsRequest
     ): BaseResponse<SendFundsResponse>
@@ -99,3 +125,14 @@
 
     suspend fun getSendFundsCustomerInformationWithContractNumber(contractNumber: String): BaseResponse<CustomerInformationResponse>
 }
+
+/**
+ * All pension operations together. A caller that needs a single area can depend on that area's
+ * interface instead; new operations belong in one of the areas, not here.
+ */
+interface PensionRepository :
+    PensionContractRepository,
+    PensionOfferRepository,
+    PensionFundingRepository,
+    PensionAutoDepositRepository,
+    PensionSendFundsRepository
